The lifecycle observer tests never take one player through leaving the screen and coming back. Each proxy player gives the same playback answers for its whole life, so a player that is playing at the pause still claims to be playing at the resume, and the resume cases have to start from a paused flag set by hand. Cover the whole round trip on a single player: content that pauses, resumes and can pause again, and an ad that resumes as an ad while content played afterwards resumes as content. Every existing check must stay as strict as it is.

The file comment states the contract: a pause of a playing player sets the paused flag, and a resume of a player that is not playing clears it and reports the resume. Those are two halves of one story, because the flag written by the pause is what the resume acts on. The tests ought to tell that story on one player at least once, and the proxies they use cannot do it.

The cause is in how the proxies are built. Each one is an inline Proxy.newProxyInstance whose handler returns constants. The first player answers false to both isPlaying and isPlayingAd, the ad player answers false to isPlaying and true to isPlayingAd, and the recording player answers true to isPlaying and null to everything else. None of them can answer isPlaying with true at one event and false at the next.

A real player stops reporting that it is playing once it has been paused, but a proxy does not, because a call to pause it has no effect on what its handler returns. With the recording player, isPlaying is true at ON_PAUSE and still true at ON_RESUME. By the contract in the file comment, that resume has nothing to clear. The first test gets around this by starting with mutableStateOf(true), so there the flag comes from the test and not from a pause.

The need is therefore a player whose answers the test can change between two events. I want a small holder with isPlaying and isPlayingAd as mutable properties, and one function that builds an ExoPlayer proxy reading that holder at every call. The holder also collects the names of the called methods, since the recording player already needs that and it costs nothing for the others.

I could instead make the proxy imitate a player, so that a call to pause turns isPlaying to false and a call to play turns it back. I decide against that, because it ties the tests to which methods the observer uses for pausing and resuming. It might, for instance, go through playWhenReady, and that would have to be checked. Changing the answer explicitly in the test is plainer, and it keeps the tests on the reported events and the flag.

Adding a fourth inline proxy only for the new cases would also work, but the handler would then be written out four times with small variations. Moving the three existing players onto the shared function leaves one handler to read. What each test assumes then stands in a single line, such as isPlaying = false, isPlayingAd = true for the ad player.

One detail must survive that move. The recording player does not answer isPlayingAd at all: it returns null, and null for a primitive result throws. That is a silent check, because a pause or resume of that player fails the test if it asks about ads. If the shared function always answered false there, the check would be lost. So isPlayingAd is nullable in the holder, with false as its default, and this test passes null explicitly, with a comment saying why.

The other two players keep their answers. The first one gets false for both queries, through isPlaying = false and the default for isPlayingAd. The ad player gets false and true. Any other method still gets null in all three. In the recording test, calls becomes the holder's own list, so calls.clear() before ON_DESTROY and the comparison with "stop" and "release" work on the same kind of record as before. Recording also happens for the first two players, but nothing reads their lists.

The content case starts with isPlaying true and the flag false. ON_PAUSE should set the flag. The test then changes isPlaying to false and sends ON_RESUME, which should clear it. After that it sets isPlaying back to true and pauses again, which should set the flag a second time. The expected event types are Paused, Resumed, ContentResumed, Paused. With the present recording handler the same three lifecycle events would find isPlaying true each time, so the contract gives no Resumed and no ContentResumed in between. The second pause matters because it shows that the observer still works after a completed round trip.

The ad case takes one observer through two round trips, the first with isPlayingAd true and the second with it false. The expected types are Paused, Resumed, AdResumed, Paused, Resumed, ContentResumed. This pins down that the choice between AdResumed and ContentResumed follows the player's answer in each round trip. An observer that remembered the ad from the first one would report AdResumed twice and fail. The present ad player cannot express this, because its isPlayingAd is true for good.

Both cases check the flag or the complete ordered list of event types, so an extra, missing or misplaced event shows up. I build the observers through createObserver with a local state and handler, as the recording test does. The new cases then depend on nothing left behind in the factory's shared properties. I leave out a player that the user paused before leaving the screen: the file comment only says what a pause does to a playing player, so the behaviour for one that is already stopped should be confirmed first.

No new import is needed, since Proxy, ExoPlayer, mutableStateOf and both flag assertions are already in use here. The file comment stays true as it stands, because the players still answer only the playback queries, but it should also say that the answers can change and that a full round trip is covered. The change touches only test code, so nothing changes for users of the observer or its factory.

@@ -3,7 +3,9 @@
  * answer only the playback queries, and records the player events it reports. The paused flag is a
  * Compose state shared by the test and the observer. A pause of a playing player sets it, and a
  * resume of a player that is not playing clears it and reports the resume. Both the factory's
- * shared properties and the createObserver function that takes them directly are exercised.
+ * shared properties and the createObserver function that takes them directly are exercised. A
+ * player's answers can change between events, so a pause and the resume after it are also driven
+ * as one round trip on a single player.
  */
 package player
 
@@ -32,6 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerLifecycleObserverTest {
     /**
+     * What a proxy player answers to the playback queries, and the names of the methods called on it. A test changes
+     * the answers between two events, because the proxy does not stop playing by itself when it is paused. A null
+     * [isPlayingAd] leaves the ad query unanswered, so asking it throws.
+     */
+    private class PlaybackAnswers(var isPlaying: Boolean, var isPlayingAd: Boolean? = false) {
+        val calls = mutableListOf<String>()
+    }
+
+    /**
+     * A player that reads [answers] anew at every call. Any method but the two queries gets null, which holds only
+     * for void or object results; a call with a primitive result would throw.
+     */
+    private fun playerAnswering(answers: PlaybackAnswers): ExoPlayer =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ExoPlayer::class.java)) { _, method, _ ->
+            answers.calls += method.name
+            when (method.name) {
+                "isPlaying" -> answers.isPlaying
+                "isPlayingAd" -> answers.isPlayingAd
+                else -> null
+            }
+        } as ExoPlayer
+
+    /**
      * The observer's write to the paused state posts Compose's apply notification to the main looper: deliver it, or
      * Robolectric drops it and Compose's main dispatcher waits for it, stalling every later Compose test.
      */
@@ -43,9 +68,7 @@
     @Test
     fun aPlayerPausedByTheLifecycleResumesOnceAsContentWhenTheScreenComesBack() {
         // A player that is not playing and is past no ad: only the calls the observer makes answer.
-        val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ExoPlayer::class.java)) { _, method, _ ->
-            if (method.name == "isPlaying" || method.name == "isPlayingAd") false else null
-        } as ExoPlayer
+        val player = playerAnswering(PlaybackAnswers(isPlaying = false))
         val events = mutableListOf<PlayerEventWrapper.Wrapped>()
         val paused = mutableStateOf(true)
         // These are properties of a shared object, so the values set here remain for any later
@@ -74,9 +97,7 @@
         observer.onStateChanged(owner, Lifecycle.Event.ON_DESTROY)
 
         // Paused during an ad, it resumes as the ad.
-        val adPlayer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ExoPlayer::class.java)) { _, method, _ ->
-            if (method.name == "isPlaying") false else if (method.name == "isPlayingAd") true else null
-        } as ExoPlayer
+        val adPlayer = playerAnswering(PlaybackAnswers(isPlaying = false, isPlayingAd = true))
         // Clears the earlier events and sets the flag back to true, since the first resume cleared
         // it.
         events.clear()
@@ -90,13 +111,11 @@
     }
     @Test
     fun aPlayingPlayerIsPausedByTheLifecycleAndReleasedWhenTheScreenGoes() {
-        val calls = mutableListOf<String>()
-        // Records every method name the observer calls. Any other call gets null from the proxy,
-        // which holds only for void or object results; a call with a primitive result would throw.
-        val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ExoPlayer::class.java)) { _, method, _ ->
-            calls += method.name
-            if (method.name == "isPlaying") true else null
-        } as ExoPlayer
+        // The ad query stays unanswered: the observer has no reason to ask it of a player that
+        // keeps playing, and asking it would throw.
+        val answers = PlaybackAnswers(isPlaying = true, isPlayingAd = null)
+        val calls = answers.calls
+        val player = playerAnswering(answers)
         val events = mutableListOf<PlayerEventWrapper.Wrapped>()
         val paused = mutableStateOf(false)
         val observer = createObserver(player, paused) { events += it as PlayerEventWrapper.Wrapped } as LifecycleEventObserver
@@ -119,4 +138,60 @@
         // Destroy calls stop and then release, and asks nothing else of the player.
         assertEquals(listOf("stop", "release"), calls)
     }
+
+    @Test
+    fun aPlayerPausedByTheLifecycleResumesAndCanBePausedAgain() {
+        val answers = PlaybackAnswers(isPlaying = true)
+        val events = mutableListOf<PlayerEventWrapper.Wrapped>()
+        val paused = mutableStateOf(false)
+        val observer = createObserver(playerAnswering(answers), paused) { events += it as PlayerEventWrapper.Wrapped } as LifecycleEventObserver
+        val owner = object : LifecycleOwner {
+            override val lifecycle: Lifecycle = LifecycleRegistry(this)
+        }
+
+        observer.onStateChanged(owner, Lifecycle.Event.ON_PAUSE)
+        assertTrue(paused.value)
+        // The flag the resume finds was set by the pause, not by the test.
+        answers.isPlaying = false
+        observer.onStateChanged(owner, Lifecycle.Event.ON_RESUME)
+        assertFalse(paused.value)
+        answers.isPlaying = true
+        observer.onStateChanged(owner, Lifecycle.Event.ON_PAUSE)
+        assertTrue(paused.value)
+
+        assertEquals(
+            listOf(
+                PlayerEventType.Paused::class, PlayerEventType.Resumed::class, PlayerEventType.ContentResumed::class,
+                PlayerEventType.Paused::class,
+            ),
+            events.map { it.eventType::class },
+        )
+    }
+
+    @Test
+    fun anAdResumesAsTheAdAndTheContentAfterItAsContent() {
+        val answers = PlaybackAnswers(isPlaying = true)
+        val events = mutableListOf<PlayerEventWrapper.Wrapped>()
+        val observer = createObserver(playerAnswering(answers), mutableStateOf(false)) { events += it as PlayerEventWrapper.Wrapped } as LifecycleEventObserver
+        val owner = object : LifecycleOwner {
+            override val lifecycle: Lifecycle = LifecycleRegistry(this)
+        }
+
+        // One round trip during the ad, then one during the content that follows it.
+        for (duringAd in listOf(true, false)) {
+            answers.isPlayingAd = duringAd
+            answers.isPlaying = true
+            observer.onStateChanged(owner, Lifecycle.Event.ON_PAUSE)
+            answers.isPlaying = false
+            observer.onStateChanged(owner, Lifecycle.Event.ON_RESUME)
+        }
+
+        assertEquals(
+            listOf(
+                PlayerEventType.Paused::class, PlayerEventType.Resumed::class, PlayerEventType.AdResumed::class,
+                PlayerEventType.Paused::class, PlayerEventType.Resumed::class, PlayerEventType.ContentResumed::class,
+            ),
+            events.map { it.eventType::class },
+        )
+    }
 }
